When a VMware system policy request is built wrongly, nothing in the request object helps to find out why. Annotation text can be supplied while the annotation flag is false, or the flag can be true with no text, and the Linux and Windows parameters can be given together or left out, all silently. Please make it possible to see, in detailed logging, what a request holds for these two pairs as they are filled in, with annotation mismatches spelled out. Annotation text itself must not appear in the log. Stored values and accepted input must stay as they are.

This class is a request bean, and the setters I care about do one thing each: they assign the argument to the field. The header comment says so plainly: no method validates, defaults or links one field to another, and the caller must fill in every part it needs. That is a fair contract, but it means a half-filled request looks exactly like a good one until something further on behaves oddly.

The clearest case is the annotation. There is a boolean, defineVMAnnotation, and a separate text, vmAnnotation, and neither setter looks at the other. A caller that sets the text and forgets the flag gets no hint, and neither does one that sets the flag and forgets the text. The Linux and Windows parameter objects are similar: both can be present, or neither, and nothing records which. I know that userAPICreateVMwareSystemPolicy takes this request and returns a boolean, so a caller who gets false back has little to go on from that value alone.

I want the diagnostics to come from the setters rather than from a new public method that describes the request. A public method would help only those callers who learn about it and call it, and existing code would stay as silent as it is today. Logging from the four setters involved works for every caller as soon as the log level is raised. Rejecting or correcting a mismatch is not an option either, because the class promises not to validate, and callers may pass such combinations today.

The level has to be FINE. Setters run one at a time, so a perfectly good request passes through a mismatched state between two calls. If the text is set before the flag, then at that moment the text is present and the flag is false. A warning there would be a false alarm on every such request. At FINE, the reader who has asked for detail sees the sequence, and the last annotation message for a request describes how the pair ended up. The bean cannot tell when the caller has finished, so I do not pretend otherwise.

Take a request whose policy name is already "gold", where the caller then sets the text to "Managed by ops" and never touches the flag. At present the text is stored and nothing else happens. With the logging on, the same call also produces "Policy request gold: defineVMAnnotation=false, vmAnnotation 14 characters; text is present but the flag is false". If the caller goes on to set the flag to true, the next message is "Policy request gold: defineVMAnnotation=true, vmAnnotation 14 characters", with no remark at the end.

For the guest parameters I stay neutral. Setting only the Linux object on that request gives "Policy request gold: linuxVM set, windowsVM not set". One of the two is probably what a typical policy needs, but this class does not say that both or neither is wrong, so the message states what is present and leaves the judgement to the reader. It also does not print the objects themselves, since I would then depend on whatever their string form happens to contain.

The annotation is free text from a user, and it can be long or hold things nobody wants in a log file, so only its length goes out. A null text is reported as "not set", while an empty string is reported as "0 characters". Both count as having no text, so with the flag true either one gets the remark that the flag is true but there is no text. A string of a single space counts as text, because the getter returns it as stored and I do not want the log to imply any trimming.

The policy name identifies the request in each message. If a caller sets the name last, the earlier messages read "Policy request null", which is accurate and still useful next to its neighbours. I would rather accept that than hold messages back until a name arrives, which would give a plain bean some hidden state to manage.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and private, and the helper methods are private with names that do not look like getters, so the bean's properties stay the same. Each helper returns at once when FINE is off, so normal use pays only for a level check. The header comment needs a small correction too, because it says values are read only through their own getters, and the helpers read the fields directly.

A test should attach a handler to the class's logger at FINE and pin down the two mismatch remarks, their absence when flag and text agree, and the null and empty text cases. It should also check that the text itself never occurs in a message, that nothing is emitted when the level is INFO, and that the getters return exactly what was set in either situation.

@@ -1,14 +1,20 @@
 /*
  * Mutable request bean with the same policy fields as ServiceDeliveryPolicy. It adds free-text VM
  * annotation text and a list of PrivateCloudSystemPolicyAnnotation custom attributes. Each value
- * is set and read only through its own getter and setter. No method validates, defaults or links
- * one field to another, so a caller building a request must fill in every part it needs.
+ * is set, and read by callers, only through its own getter and setter. No method validates,
+ * defaults or links one field to another, so a caller building a request must fill in every part
+ * it needs. The setters for the VM annotation and the Linux and Windows parameters log at FINE
+ * what the request then holds; this never changes or rejects a value.
  */
 package com.cisco.cuic.api.models.vmware;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceDeliveryPolicyRequestParam {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceDeliveryPolicyRequestParam.class.getName());
 
 	private String policyName;
 	private String policyDescription;
@@ -42,6 +48,7 @@
 	}
 	public void setDefineVMAnnotation(boolean defineVMAnnotation) {
 		this.defineVMAnnotation = defineVMAnnotation;
+		logAnnotationState();
 	}
 	/**
 	 * Returns the nested object itself, so a caller that edits it changes this request.
@@ -51,12 +58,14 @@
 	}
 	public void setLinuxVM(LinuxVMParams linuxVM) {
 		this.linuxVM = linuxVM;
+		logGuestParams();
 	}
 	public WindowsVMParams getWindowsVM() {
 		return windowsVM;
 	}
 	public void setWindowsVM(WindowsVMParams windowsVM) {
 		this.windowsVM = windowsVM;
+		logGuestParams();
 	}
 	public String getPolicyName() {
 		return policyName;
@@ -126,6 +135,44 @@
 	}
 	public void setVmAnnotation(String vmAnnotation) {
 		this.vmAnnotation = vmAnnotation;
+		logAnnotationState();
+	}
+	/**
+	 * Logs how the flag and the text stand to each other after one of them is set. Only the length
+	 * of the text is logged, never its content. A mismatch may last only until the other setter is
+	 * called, so it is logged at FINE and not as a warning.
+	 */
+	private void logAnnotationState() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean hasText = vmAnnotation != null && !vmAnnotation.isEmpty();
+		StringBuilder message = new StringBuilder("Policy request ");
+		message.append(policyName);
+		message.append(": defineVMAnnotation=").append(defineVMAnnotation);
+		message.append(", vmAnnotation ");
+		if (vmAnnotation == null) {
+			message.append("not set");
+		} else {
+			message.append(vmAnnotation.length()).append(" characters");
+		}
+		if (hasText && !defineVMAnnotation) {
+			message.append("; text is present but the flag is false");
+		} else if (defineVMAnnotation && !hasText) {
+			message.append("; the flag is true but there is no text");
+		}
+		LOGGER.fine(message.toString());
+	}
+	/**
+	 * Logs which of the Linux and Windows parameter objects are present, without their content.
+	 */
+	private void logGuestParams() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Policy request " + policyName
+				+ ": linuxVM " + (linuxVM != null ? "set" : "not set")
+				+ ", windowsVM " + (windowsVM != null ? "set" : "not set"));
 	}
 	
 }
